When two DataSets are checked against each other, the only result is a yes or no. Callers that find a mismatch then log both DataSets in full, so someone has to read two dumps side by side to find which field or row differs. Large or reordered results make this slow, and the dumps are cut off at a fixed row count.

The helper should also be able to say why two DataSets are unequal. That means naming the fields missing on either side, or listing the rows found on only one side with how often they occur. Nothing should be reported when the sets are equal. The existing yes/no check must keep its results.

Today `compare` answers one question. It first checks that both DataSets have the same number of fields, then looks up each field of the first one in the second with `getFieldIndex(name, false)`. Next it counts the normalized rows of a copy of the first DataSet in a map keyed by value lists, and takes rows of the second copy off that map. It returns false the moment a row of the second DataSet has no match, and true only when the map ends up empty. That is exactly right for a check, but all the knowledge of where the sets part ways is thrown away at the `return false`.

The callers show what happens next. In the service proxy and the route, the boolean is followed by `logDataSet` on both DataSets, sometimes ordered by their first field. Someone then reads two printouts of up to a thousand rows each and diffs them by eye. Differences in field order or name case, which `compare` deliberately ignores, make that comparison harder still. The same goes for numeric scale and date types, which `normalize` evens out. A row that reads "1.50" on one side and "1.5" on the other is equal to `compare` but looks different in the dumps.

What I want is a second entry point next to `compare`, `describeDifference(name1, ds1, name2, ds2)`. It returns null when `compare` would return true, and otherwise returns text that says what differs. The names are passed in so the text can say "only in OLD_DATASET" rather than "only in the first". Returning null for the equal case lets a caller write one condition and skip formatting entirely when nothing is wrong. The public `compare` keeps its signature and its results, so the existing callers compile and behave as before.

To keep the two methods from drifting apart, I pull the shared steps of `compare` into private helpers. `fieldOrder` returns the position of each first-side field in the second row meta, or null when the counts differ or a name is not found. Its conditions are the same as the early `return false` branches today. `identityOrder` builds the 0..n-1 order that `compare` currently builds inline as `order1`. `countRows` reads a copy through `readRowsOfCopy` and merges `rowKey` into a count map. `compare` then becomes these three calls plus its unchanged loop over the second DataSet, with the same early exit. So its answer cannot change, and it still never consumes the DataSets it is given.

`describeDifference` cannot exit early, because it must collect every unmatched row. It therefore keeps the first side's leftovers in the count map and gathers rows of the second side that find no match into a second map. When both maps are empty at the end it returns null. This is the same condition under which `compare` returns true: a second-side row that found no partner would have made `compare` fail, and leftover first-side rows make `counts.isEmpty()` false.

A tempting alternative is to reuse `printDataSet` on both sides and produce a textual line diff. I reject that. Text lines compare raw `toString` values, so they would report the scale and type differences that `compare` forgives. They also depend on row and field order, which `compare` ignores by design. The difference report has to agree with the check, so it must work on the same normalized keys.

Normalized keys are not pleasant to read, though: a date becomes its millisecond value and a number loses its trailing zeros. So `countRows` optionally records, per key, the raw values of the first row that produced it, collected by a new `rowValues` in the requested field order. Second-side rows record theirs the same way with `order2`, so every row in the report appears in the first DataSet's field order. The header line names that order. When a key occurs on both sides, `putIfAbsent` keeps whichever raw values came first. Both are equal after normalization, so either is a fair picture of the row.

The field mismatch case gets its own message. It states how many fields each side has and, for each side, which field names cannot be found on the other, looked up with the same `getFieldIndex(name, false)` call that `compare` uses. Whenever `fieldOrder` fails on a name, that name is listed under the first DataSet. When only the counts differ, the smaller side's extra-free list is simply empty and the counts carry the message. No rows are compared in that case, matching `compare`, which also stops there.

Output has to stay bounded, just as `printDataSet` caps itself at `MAX_PRINT_ROWS`. I add `MAX_DIFF_ROWS`, set to 100, and apply it to distinct rows on each side. Duplicates are shown once with an "xN" suffix rather than repeated. The section header carries the total number of unmatched rows. If more distinct rows exist than are shown, a trailing line says how many more. The rows come out in hash map order, not input order. That is acceptable because the sets are compared as bags anyway, and I state it in the Javadoc so nobody expects a stable order.

A first example: ds1 has fields id, number with rows (1, "A"), (2, "B"), (2, "B"). ds2 has fields NUMBER, ID with rows ("A", 1), ("B", 2), ("C", 3). Under the present lines `compare` maps id to position 1 and number to position 0 of the second side's fields. It counts {[1,A]:1, [2,B]:2}, removes [1,A], decrements [2,B] to 1, meets [3,C] and returns false. The caller learns nothing more. With the new method the same walk leaves {[2,B]:1} on the first side and {[3,C]:1} on the second. Called with "OLD" and "NEW", it returns "rows differ, fields: id,number", then "rows only in OLD (1):" with "2,B", then "rows only in NEW (1):" with "3,C". `compare` still returns false.

A second example: ds1 has fields id, name and ds2 has fields id, code. `fieldOrder` fails on name, so `compare` returns false as today. `describeDifference` returns "fields differ: OLD has 2, NEW has 2; only in OLD: name; only in NEW: code". For two null DataSets it returns null, mirroring `ds1 == ds2` in `compare`. For one null it names the null side.

Edge cases I keep in mind. Rows collected by `readRowsOfCopy` outlive the copy's try block, but the existing `compare` already relies on that, so the new paths add no new risk. A field count of zero on both sides gives empty keys: all rows collapse to one key, and row-count differences still show up in the section's total. `BigDecimal` zero with any scale still maps to `BigDecimal.ZERO`, so zero rows match across scales in both methods alike. The class comment at the top describes only `compare`, the logging helpers and `partitionBuild`, so I extend it to mention the difference report and how it relates to `compare`.

A test should pin down the following. `describeDifference` returns null exactly when `compare` returns true, including reordered fields, differently cased names, reordered rows, and `1.50` against `1.5`. It should list duplicates with their multiplicity. It should list field names missing on each side. It should cap at `MAX_DIFF_ROWS` distinct rows with the "more distinct rows" line. It should leave both input DataSets readable afterwards. Existing tests of `compare` should pass untouched, which confirms that extracting `fieldOrder`, `identityOrder` and `countRows` kept its behaviour.

@@ -3,7 +3,8 @@
  * DataSets readable: compare and logDataSet read copies, printDataSet reads the DataSet it is
  * given. compare treats two DataSets as equal when they have the same fields (by name, in any
  * order and case) and the same rows in any order. partitionBuild runs a query per slice of one
- * field's values and unions the results.
+ * field's values and unions the results. describeDifference reports, as text, what makes compare
+ * find two DataSets unequal: the fields missing on either side, or the rows found on one side only.
  */
 package kd.fi.bd.util;
 
@@ -33,6 +34,11 @@
      */
     private static final int MAX_PRINT_ROWS = 1000;
 
+    /**
+     * At most this many distinct rows of each side are written by describeDifference.
+     */
+    private static final int MAX_DIFF_ROWS = 100;
+
     private DataSetHelper() {
     }
 
@@ -71,26 +77,11 @@
         if (ds1 == null || ds2 == null) {
             return ds1 == ds2;
         }
-        RowMeta meta1 = ds1.getRowMeta();
-        RowMeta meta2 = ds2.getRowMeta();
-        if (meta1.getFieldCount() != meta2.getFieldCount()) {
+        int[] order2 = fieldOrder(ds1.getRowMeta(), ds2.getRowMeta());
+        if (order2 == null) {
             return false;
         }
-        int[] order2 = new int[meta1.getFieldCount()];
-        for (int i = 0; i < order2.length; i++) {
-            order2[i] = meta2.getFieldIndex(meta1.getField(i).getName(), false);
-            if (order2[i] < 0) {
-                return false;
-            }
-        }
-        Map<List<Object>, Integer> counts = new HashMap<>(64);
-        int[] order1 = new int[order2.length];
-        for (int i = 0; i < order1.length; i++) {
-            order1[i] = i;
-        }
-        for (Row row : readRowsOfCopy(ds1)) {
-            counts.merge(rowKey(row, order1), 1, Integer::sum);
-        }
+        Map<List<Object>, Integer> counts = countRows(ds1, identityOrder(order2.length), null);
         for (Row row : readRowsOfCopy(ds2)) {
             List<Object> key = rowKey(row, order2);
             Integer count = counts.get(key);
@@ -104,6 +95,55 @@
             }
         }
         return counts.isEmpty();
+    }
+
+    /**
+     * What makes compare find the two DataSets unequal, as text, or null when compare finds them
+     * equal. Fields missing on either side are named; otherwise the rows found on one side only
+     * are listed in the first DataSet's field order, in no particular order, at most MAX_DIFF_ROWS
+     * distinct rows of each side. Both DataSets are read through copies, so they stay readable.
+     */
+    public static String describeDifference(String name1, DataSet ds1, String name2, DataSet ds2) {
+        if (ds1 == null || ds2 == null) {
+            if (ds1 == ds2) {
+                return null;
+            }
+            return (ds1 == null ? name1 : name2) + " is null, the other is not";
+        }
+        RowMeta meta1 = ds1.getRowMeta();
+        RowMeta meta2 = ds2.getRowMeta();
+        int[] order2 = fieldOrder(meta1, meta2);
+        if (order2 == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("fields differ: ").append(name1).append(" has ").append(meta1.getFieldCount())
+                .append(", ").append(name2).append(" has ").append(meta2.getFieldCount());
+            appendMissingFields(sb, name1, meta1, meta2);
+            appendMissingFields(sb, name2, meta2, meta1);
+            return sb.toString();
+        }
+        Map<List<Object>, List<Object>> shown = new HashMap<>(64);
+        Map<List<Object>, Integer> only1 = countRows(ds1, identityOrder(order2.length), shown);
+        Map<List<Object>, Integer> only2 = new HashMap<>(64);
+        for (Row row : readRowsOfCopy(ds2)) {
+            List<Object> key = rowKey(row, order2);
+            Integer count = only1.get(key);
+            if (count == null) {
+                only2.merge(key, 1, Integer::sum);
+                shown.putIfAbsent(key, rowValues(row, order2));
+            } else if (count == 1) {
+                only1.remove(key);
+            } else {
+                only1.put(key, count - 1);
+            }
+        }
+        if (only1.isEmpty() && only2.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("rows differ, fields: ").append(String.join(",", meta1.getFieldNames()));
+        appendRows(sb, name1, only1, shown);
+        appendRows(sb, name2, only2, shown);
+        return sb.toString();
     }
 
     /**
@@ -188,6 +228,49 @@
     }
 
     /**
+     * For each field of meta1, its position in meta2; null when the field counts differ or a
+     * field is not found.
+     */
+    private static int[] fieldOrder(RowMeta meta1, RowMeta meta2) {
+        if (meta1.getFieldCount() != meta2.getFieldCount()) {
+            return null;
+        }
+        int[] order2 = new int[meta1.getFieldCount()];
+        for (int i = 0; i < order2.length; i++) {
+            order2[i] = meta2.getFieldIndex(meta1.getField(i).getName(), false);
+            if (order2[i] < 0) {
+                return null;
+            }
+        }
+        return order2;
+    }
+
+    private static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * How often each row key occurs in a copy of the DataSet; when shown is given, the raw values
+     * of the first row of each key are kept there.
+     */
+    private static Map<List<Object>, Integer> countRows(DataSet ds, int[] order,
+        Map<List<Object>, List<Object>> shown) {
+        Map<List<Object>, Integer> counts = new HashMap<>(64);
+        for (Row row : readRowsOfCopy(ds)) {
+            List<Object> key = rowKey(row, order);
+            counts.merge(key, 1, Integer::sum);
+            if (shown != null) {
+                shown.putIfAbsent(key, rowValues(row, order));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The row's values in the given field order, numbers and dates made comparable across types.
      */
     private static List<Object> rowKey(Row row, int[] order) {
@@ -198,6 +281,14 @@
         return key;
     }
 
+    private static List<Object> rowValues(Row row, int[] order) {
+        List<Object> values = new ArrayList<>(order.length);
+        for (int index : order) {
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
     private static Object normalize(Object value) {
         if (value instanceof BigDecimal) {
             BigDecimal d = ((BigDecimal) value).stripTrailingZeros();
@@ -211,4 +302,50 @@
         }
         return value;
     }
+
+    private static void appendMissingFields(StringBuilder sb, String name, RowMeta meta, RowMeta other) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            String field = meta.getField(i).getName();
+            if (other.getFieldIndex(field, false) < 0) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            sb.append("; only in ").append(name).append(": ").append(String.join(",", missing));
+        }
+    }
+
+    private static void appendRows(StringBuilder sb, String name, Map<List<Object>, Integer> rows,
+        Map<List<Object>, List<Object>> shown) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int count : rows.values()) {
+            total += count;
+        }
+        sb.append("\nrows only in ").append(name).append(" (").append(total).append("):");
+        int printed = 0;
+        for (Map.Entry<List<Object>, Integer> entry : rows.entrySet()) {
+            if (printed >= MAX_DIFF_ROWS) {
+                break;
+            }
+            sb.append('\n');
+            List<Object> values = shown.get(entry.getKey());
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(values.get(i));
+            }
+            if (entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+            printed++;
+        }
+        if (rows.size() > printed) {
+            sb.append("\n... ").append(rows.size() - printed).append(" more distinct rows");
+        }
+    }
 }
